The deep-link handling in the splash screen's hand-off to the main screen is hard to follow and easy to get wrong. Each link prefix is spelled out twice, and the link text is rebuilt again and again. Tidy it so that turning a link into the page to open lives in one place and each prefix is written once. Recognised links, unknown links and plain launches should behave exactly as they do now.

Today `gotoMain` reads the intent's data `Uri` and decides whether it is a deep link by calling `receivedUri.toString()` twice in one condition. Inside the delayed runnable it calls `toString()` four more times. Each branch repeats its prefix literal twice, once in `startsWith` and once in `replace`, and both write into a shared `idx` variable that starts as an empty string. The branches also mix three jobs: recognising the link, cutting out the index and building the URL extra. A third link type would mean copying the pattern again, and a typo between the two copies of a prefix would go unnoticed.

I want the link text computed once, next to the `Uri`, as a final `receivedUriString` that is null when there is no data. `isReceivedUri` then checks that string for null and the `g1tvapp://` scheme. The work of mapping the string to a page URL moves into a small private method taking the application and the string. Each prefix becomes a constant used both for the `startsWith` check and for cutting out the index. The method returns the URL, or null when the link is not one it knows. The runnable keeps its current order: it cancels all notifications first and then adds the `url` extra only when the helper returns something. I considered folding the index extraction into a switch on the host or query of the `Uri`. That would change how unusual links such as extra query parameters are handled, and this work should only reorganise the code, not reinterpret links.

I keep `replace` rather than switching to `substring` even though it looks odd. For a string that contains the prefix a second time, `replace` removes every copy, and `substring` would not. The goal is identical output. The `app.getBaseUri()` calls stay inside the helper in the same concatenations, so whatever type that returns, the resulting strings are the same as before. The helper goes directly above `gotoMain`, which is where the two regions I touch already sit. Nothing outside this class sees the change. Callers only build the activity through Robolectric, so they keep getting the same behaviour.

Some examples. With data `g1tvapp://view?idx=123`, the current code puts `url` = base URI + `?go_news=123`, and the new code returns exactly that from the helper. With `g1tvapp://breakingnews?idx=7`, both give base URI + `/view_bbs.php?type=breakingNews&viewNum=7`. With `g1tvapp://other`, both cancel notifications and leave out the `url` extra entirely, because the helper returns null. With no data at all, `receivedUriString` is null, `isReceivedUri` is false, and the else branch still puts base URI + `/`.

A test should launch the splash with each of these data URIs and check the `url` extra on the started `MainActivity` intent after the 1500 ms delay. The check must include the case where the extra is absent for an unrecognised `g1tvapp://` link. The launch intents the tests already build are the natural place for those cases.

@@ -115,14 +115,30 @@
         super.onDestroy();
     }
 
+    private static final String DEEP_LINK_BREAKING_NEWS = "g1tvapp://breakingnews?idx=";
+    private static final String DEEP_LINK_VIEW = "g1tvapp://view?idx=";
+
+    // Maps a g1tvapp:// deep link to the page MainActivity should open, or null for an unknown link.
+    private String getDeepLinkUrl(CustomApplication app, String uriString) {
+        if (uriString.startsWith(DEEP_LINK_BREAKING_NEWS)) {
+            String idx = uriString.replace(DEEP_LINK_BREAKING_NEWS, "");
+            return app.getBaseUri() + "/view_bbs.php?type=breakingNews&viewNum=" + idx;
+        }
+        if (uriString.startsWith(DEEP_LINK_VIEW)) {
+            String idx = uriString.replace(DEEP_LINK_VIEW, "");
+            return app.getBaseUri() + "?go_news=" + idx;
+        }
+        return null;
+    }
+
     private void gotoMain() {
         Intent receivedIntent = getIntent();
 
         //실제 데이터의 Uri 객체를 획득한다.
         Uri receivedUri = receivedIntent.getData();
 
-        final boolean isReceivedUri = receivedUri != null
-                && receivedUri.toString() != null && receivedUri.toString().startsWith("g1tvapp://");
+        final String receivedUriString = receivedUri != null ? receivedUri.toString() : null;
+        final boolean isReceivedUri = receivedUriString != null && receivedUriString.startsWith("g1tvapp://");
 
         final CustomApplication app = (CustomApplication) getApplication();
 
@@ -134,13 +150,9 @@
                 // A deep link clears every notification this app is showing.
                 notificationManager.cancelAll();
 
-                String idx = "";
-                if (receivedUri.toString().startsWith("g1tvapp://breakingnews?idx=")) {
-                    idx = receivedUri.toString().replace("g1tvapp://breakingnews?idx=", "");
-                    intent.putExtra("url", app.getBaseUri() + "/view_bbs.php?type=breakingNews&viewNum=" + idx);
-                } else if (receivedUri.toString().startsWith("g1tvapp://view?idx=")) {
-                    idx = receivedUri.toString().replace("g1tvapp://view?idx=", "");
-                    intent.putExtra("url", app.getBaseUri() + "?go_news=" + idx);
+                String url = getDeepLinkUrl(app, receivedUriString);
+                if (url != null) {
+                    intent.putExtra("url", url);
                 }
 
             }else{
